An impairment notification can exist without a known contact type, and today `getContactAddressType()` then simply returns null. The code that builds the update request uses that result straight away, so the user's save dies with a bare null pointer error that says neither which notification is at fault nor why.

Asking such a notification for its contact type should instead fail with an `IllegalStateException` that gives the notification type id and the reason the type is unknown, without exposing the contact address. Loading the notification, and asking whether it is a phone entry, must keep working as they do now.

The contact type is the one field here that callers dereference. The update request calls `getContactAddressType().getType()` in a single expression, while the screens only call `isPhone()` and pass on the display name and the contact address. A null type therefore does no harm until somebody saves, and by then the place that knew why it was null is long gone.

There are three ways to end up with null. The no-argument constructor sets nothing, so an entry that is never filled has no type. The parcel constructor casts whatever `readSerializable()` returns, and a null passes that cast silently. The XML path stores the result of `ContactType.fromInt` without looking at it. I expect `fromInt` to give null for a code it does not know, but that still has to be checked; if it throws instead, parsing fails exactly as it does today and my handling on that path is simply never reached.

The obvious alternative is to reject the entry in `parseFromXml`. I don't want that. An entry with an unfamiliar type still has a name and an address worth showing, and one new code from the server would probably stop the whole impairment from loading. Substituting a default type is worse, because the update request would then send a type nobody chose. The getter is the right place to fail: it is where the missing value is first needed, and its known caller cannot continue without it.

By the time the getter runs, though, the reason is lost, so I record it when the field is filled. A small string, `_contactTypeProblem`, starts out as "the entry was never filled". The parcel constructor replaces it when it reads a null, and the XML path replaces it when no type comes out. It is read only while the type is null, so a leftover text does no harm once a later parse succeeds, and a later parse that fails again overwrites it.

Take an entry whose type id is 12 and whose `t` attribute is 99, assuming `fromInt` gives null for 99. At present the getter returns null and the update request fails on `.getType()` with no mention of 12 or 99. With the new lines the getter throws "Impairment notification with type id 12 has no usable contact type: attribute t holds the unknown code "99"". For a freshly constructed, unfilled entry the id is 0 and the reason is that the entry was never filled.

For the XML reason I read `t` a second time as text through `getAttributeValue`, as is already done for `d` and `a`. The integer alone might not separate an absent attribute from a real code, since I don't know what `getIntAttribute` returns when nothing is there. The text lets the message say that the attribute is missing when it is null, and otherwise quote precisely what arrived. The conversion itself still goes through `getIntAttribute` and `fromInt`, so a good entry gets the same type as before.

The reason does not travel through the parcel. Adding it would alter the layout that both sides have to agree on, merely to enrich an error text. The cost is that an entry which crosses a parcel with a null type reports "the parcel holds no contact type" rather than the original code. The id is read from the parcel as before, so the message still identifies the entry. I also leave the contact address out of the message on purpose: it is a phone number or mail address, and exception texts tend to end up in crash logs.

The one visible change for callers is that `getContactAddressType()` no longer returns null. Any caller that compares its result with null would now get the exception, so other uses deserve a quick search. `isPhone()` has to stay safe for every entry in a list, and it does, because it compares the field directly and gives false for null. I put a short comment there so that nobody later routes it through the getter.

Tests should pin the message for an unfilled entry, for a parcel with a null type, and for XML with an unknown code, checking the id and the reason and that the address does not appear. Another should parse an entry with a known code and expect the same type as now. The last should call `isPhone()` on an entry without a type and expect false rather than an exception.

@@ -3,7 +3,8 @@
  * and the contact type. It is filled either from an XML element's xin, d, a and t attributes or
  * from a parcel, whose read order matches writeToParcel. isPhone is true only for the
  * PRIMARY_PHONE contact type. The display name is returned raw by getStringValue and wrapped in LS
- * by getDisplayableName.
+ * by getDisplayableName. An entry may lack a known contact type: isPhone is then false, and
+ * getContactAddressType fails with a message that gives the type id and the reason.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -22,6 +23,9 @@
     private String _displayableName;
     private String _contactAddress;
     private ContactType _contactAddressType;
+    // Says why _contactAddressType is null and is used for the exception text only. It is not
+    // written to the parcel, and it has no meaning while a contact type is set.
+    private String _contactTypeProblem = "the entry was never filled";
 
     public ImpairmentNotification() {
     }
@@ -35,6 +39,9 @@
         _displayableName = in.readString();
         _contactAddress = in.readString();
         _contactAddressType = (ContactType) in.readSerializable();
+        if (_contactAddressType == null) {
+            _contactTypeProblem = "the parcel holds no contact type";
+        }
     }
 
     @Override
@@ -44,6 +51,21 @@
         _contactAddress = xmlElement.getAttributeValue("a");
         // The integer "t" attribute is converted to a ContactType through ContactType.fromInt.
         _contactAddressType = ContactType.fromInt(xmlElement.getIntAttribute("t"));
+        // The entry is kept without a type, since its name and address can still be shown.
+        if (_contactAddressType == null) {
+            _contactTypeProblem = describeUnresolvedType(xmlElement.getAttributeValue("t"));
+        }
+    }
+
+    /**
+     * Says why the "t" attribute gave no contact type. An absent attribute is told apart from a
+     * code that ContactType does not know.
+     */
+    private static String describeUnresolvedType(String typeAttribute) {
+        if (typeAttribute == null) {
+            return "attribute t is missing";
+        }
+        return "attribute t holds the unknown code \"" + typeAttribute + "\"";
     }
 
     public int getNotificationTypeId() {
@@ -54,10 +76,25 @@
         return _contactAddress;
     }
 
+    /**
+     * Returns the contact type of this entry, never null.
+     *
+     * @throws IllegalStateException if the entry has no known contact type. The message gives the
+     *         notification type id and the reason. It leaves out the contact address, which is
+     *         personal data and could end up in crash logs.
+     */
     public ContactType getContactAddressType() {
+        if (_contactAddressType == null) {
+            throw new IllegalStateException("Impairment notification with type id "
+                    + _notificationTypeId + " has no usable contact type: " + _contactTypeProblem);
+        }
         return _contactAddressType;
     }
 
+    /**
+     * Compares the field and not the getter's result, because the getter throws for an entry
+     * without a known contact type. Such an entry is not a phone entry.
+     */
     public boolean isPhone() {
         return _contactAddressType == ContactType.PRIMARY_PHONE;
     }
